On the basic info screen, a pigeon detail that has been left blank shows up as nothing at all. The reader cannot tell whether the detail is missing from the record or the screen failed to fill it in. Details that are blank or only whitespace should show a simple dash. Filled-in details must look as they do now, and with no pigeon data attached the texts should stay empty.

The binding pass registers a listener for each field and then hands the text view one of two things: null when the field object itself is null, or whatever `fields[i].get()` returns. Nothing looks at the content of that string. A field that exists but holds no text is therefore drawn just like one that does not exist, and the row gives no hint that the record has a gap. I want those two situations to look different on screen.

The distinction I need is already in the expression passed to `setText`. A null entry means there is nothing to show, and the comment there says a `TextView` renders null as empty. A non-null entry whose value is blank means there is a field with nothing entered. So I keep null for the first case and return a dash for the second. I move the choice into a small `displayText` helper, because a third outcome nested in that ternary would be hard to read and would call `get()` more than once. A hint on each of the eleven `mboundTexts` views would also work visually, but a hint also appears when the text is null, so it would put dashes on a screen with no data, which is what I want to avoid.

Take a field whose value is "Blue". Today the view receives "Blue", and it still does afterwards, because the helper returns the value itself, not a trimmed copy. A field holding three spaces gives the view three spaces today, which looks empty; with the helper its trimmed length is 0 and the view receives "-". A null field gives null before and after. I also treat a null value inside an existing field as blank, since to the reader it is the same gap.

One visible consequence deserves attention. If the viewmodel is attached before its data arrives, its fields probably start out blank, so the dashes would appear briefly and then be replaced as each value comes in. I accept that, because the binding cannot tell "not loaded yet" from "left blank", and the listener registered just before the write is what brings the later value in. The dash only goes to the view and is never written back into the field, so anything else reading the viewmodel still gets the real value. I keep it as a constant beside the other binding members: a lone dash needs no translation, so a string resource would gain little.

A test should pin down four cases on one text: a normal value appears unchanged, including any surrounding spaces; an empty value and a whitespace-only value both give the dash; a null field leaves the text empty. It is also worth changing a field from blank to filled and back, checking that the dash disappears and returns. The summary comment at the top says the pass writes the current value, so it has to mention the placeholder too.

@@ -3,8 +3,9 @@
  * separately when its field changes. The constructor puts the root, eight id'd views and the
  * tagged texts into a 20-slot array and copies slots 9..19 into mboundTexts. setViewmodel sets bit
  * 0x800 and schedules a rebind. executeBindings then registers a listener on each field through
- * updateRegistration and writes its current value. A later change to one field makes onFieldChange
- * set only that field's bit, so the next pass rewrites one text. The getter order in
+ * updateRegistration and writes its current value, or EMPTY_FIELD_TEXT when that value is blank.
+ * A later change to one field makes onFieldChange set only that field's bit, so the next pass
+ * rewrites one text. The getter order in
  * executeBindings, the mboundTexts slots and bits 0..10 share one index and must stay aligned.
  */
 package com.evterel.pigeon.databinding;
@@ -52,6 +53,11 @@
     private final android.widget.TextView[] mboundTexts = new android.widget.TextView[11];
     // variables
     // values
+    /**
+     * Shown in place of a field that exists but holds no visible text.
+     */
+    @NonNull
+    private static final String EMPTY_FIELD_TEXT = "-";
     // listeners
     // Inverse Binding Event Handlers
 
@@ -166,11 +172,25 @@
                 // Moves slot i's listener to the current field; handing in the field already
                 // registered leaves the listener in place.
                 updateRegistration(i, fields[i]);
-                // A null field sets null text, which a TextView shows as empty; otherwise the
-                // field's current string is shown.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i], fields[i] == null ? null : fields[i].get());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i], displayText(fields[i]));
             }
         }
+    }
+
+    /**
+     * Text to show for one field. A null field gives null text, which a TextView shows as empty; a
+     * blank value gives EMPTY_FIELD_TEXT; any other value is shown as it is, untrimmed.
+     */
+    @Nullable
+    private static CharSequence displayText(@Nullable me.hgj.jetpackmvvm.callback.databind.StringObservableField field) {
+        if (field == null) {
+            return null;
+        }
+        CharSequence value = field.get();
+        if (value == null || android.text.TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
     // Listener Stub Implementations
     // callback impls
